A misplaced drag in a level cannot be taken back: the only way to restore the layout is to drag the point back by hand, which costs another move. Players on a keyboard should be able to press Z to put the last dragged point back where it started.

Today a drag ends in dragStop, which moves the point back into the bottom group, increments movesCount and runs isGood. Nothing remembers where the point was before the drag. keyDown only reacts to Keys.BACK and Keys.ESCAPE, and returns true for every key. So a wrong drag can only be corrected by another drag, and that second drag also counts as a move.

I want a single-step undo. The anonymous DragListener records the point's X and Y in its own fields at dragStart, before the point is moved to the top group. At dragStop those start coordinates and the point are copied into screen fields. Keeping the start coordinates inside the listener means that starting a new drag does not overwrite the undo data until that drag finishes. Storing a full history stack would need more bookkeeping than one level of undo is worth here. keyDown gets a Keys.Z branch that sets the remembered point back to its start position, clears the remembered point so a second press does nothing, and calls isGood so the crossing flags match the restored layout. The undo leaves movesCount unchanged. The move was made, and taking it back should not refund it.

Undo is refused once inWinState is set. The winning drag already saved the best count and unlocked the next level, and the points are flying away. The remembered point is cleared next to movesCount = 0 in show. The points array is fetched again on each show, so a point left over from the previous visit should never be moved. The listener actor is the point the listener was attached to, so casting it to Point is safe.

For example, suppose a point at (300, 800) is dragged to (600, 900). Today movesCount becomes 1, and pressing Z does nothing except being swallowed by keyDown. With the undo, Z sets the point to (300, 800), movesCount stays 1, and the lines are re-flagged. A second Z has no effect. A test should pin down three things: the restored position, the unchanged move count, and that Z after a win leaves everything alone.

@@ -58,6 +58,14 @@
     private Label movesLabel;
 
     /**
+     * Point moved by the last finished drag and where that drag started, so the Z key can undo
+     * one drag; cleared on each show and after an undo.
+     */
+    private Point lastMovedPoint;
+    private float lastMovedX;
+    private float lastMovedY;
+
+    /**
      * Both arrays are fetched from levelManager on each show; lines refer to points through pointA
      * and pointB.
      */
@@ -82,6 +90,7 @@
         super.show();
 
         movesCount = 0;
+        lastMovedPoint = null;
         inWinState = false;
 
         Image gameTopImage = new Image(game.skins.getGuiSkin().getDrawable("game_top"));
@@ -202,9 +211,15 @@
 
             point.setSize(Constants.DOT_SIZE, Constants.DOT_SIZE);
             point.addListener(new DragListener() {
+                                  private float startX;
+                                  private float startY;
+
                                   @Override
                                   public void dragStart(InputEvent event, float x, float y, int pointer) {
                                       super.dragStart(event, x, y, pointer);
+
+                                      startX = event.getListenerActor().getX();
+                                      startY = event.getListenerActor().getY();
 
                                       bottom.removeActor(event.getListenerActor());
                                       top.addActor(event.getListenerActor());
@@ -252,6 +267,11 @@
                                       // point travelled.
                                       movesCount++;
 
+                                      // Remembered so the Z key can put the point back.
+                                      lastMovedPoint = (Point) event.getListenerActor();
+                                      lastMovedX = startX;
+                                      lastMovedY = startY;
+
                                       if (isGood()) {
                                           win();
                                       }
@@ -389,6 +409,11 @@
     public boolean keyDown(int keycode) {
         if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
             goToSelectLevelScreen();
+        } else if (keycode == Keys.Z && lastMovedPoint != null && !inWinState) {
+            // Undoes the last drag; the move it cost is still counted.
+            lastMovedPoint.setPosition(lastMovedX, lastMovedY);
+            lastMovedPoint = null;
+            isGood();
         }
         // Returning true stops every key here.
         return true;
